When a track has no known length, because its metadata omits the duration or reports it as negative, the player feeds the rotor a meaningless angle and uses the negative value as the arc maximum. Treat such a length as zero and have position updates keep the rotor at its starting angle, so streams of unknown length display sanely.

onMetadataChanged takes whatever METADATA_KEY_DURATION holds and divides the sweep by it. getLong gives 0 when the key is missing, and some sources use -1 for a stream whose length is unknown. The division is in floating point, so a zero length raises nothing; it quietly makes rotorAngleSteps infinite. updateUiWith then multiplies that by the position and hands the result to setRotation with no check of its own. A negative length also goes straight into the total label and into setMax.

With a length of 0, position 0 gives infinity times zero, so the angle is NaN, and position 500 gives an infinite angle. As far as I know, recent Android versions reject both in setRotation with an exception, so this can probably be worse than a wrong picture. With -1 the step is -280 degrees per millisecond, and position 500 works out to -140100. Under the new lines all three cases set the rotor to INITIAL_ANGLE, which is -100, while the current time label still follows the position. A 200000 ms track at 100000 still lands on 40 degrees.

I put the rotor check in updateUiWith because that is where the angle is applied, so it holds no matter where the length came from or whether one has arrived yet. Forcing the step to 0 at the division would also work, but every place that computes the step would have to remember it. The negative value is a separate matter, since it reaches the label and the arc as well, so I raise it to 0 as it is read from the metadata. The label and setMax then see the same value as they do for a missing duration.

The rotor does not jump the moment metadata arrives; it settles on the next position update, as it does for any new track. How SeekArc copes with a maximum of 0 still has to be checked, though a missing duration already passes it that today. A test should pin down lengths of 0 and -1 at positions 0 and 500, expecting -100 each time, a maximum of 0 for -1, and the unchanged 40 degrees for the normal track.

@@ -191,9 +191,15 @@
     private void updateUiWith(long value) {
         if (currentTime != null && rotor != null) {
             currentTime.setText(StringUtil.getTimeFrom(value));
-            // Linear map from position to angle: halfway through a 200000 ms track, -100 + 0.0014
-            // * 100000 = 40 degrees.
-            rotor.setRotation(INITIAL_ANGLE + rotorAngleSteps * value);
+            if (duration > 0) {
+                // Linear map from position to angle: halfway through a 200000 ms track, -100 +
+                // 0.0014 * 100000 = 40 degrees.
+                rotor.setRotation(INITIAL_ANGLE + rotorAngleSteps * value);
+            } else {
+                // Without a track length there is no usable step (dividing by 0 makes it
+                // infinite), so the rotor rests at its starting angle.
+                rotor.setRotation(INITIAL_ANGLE);
+            }
         }
     }
 
@@ -302,9 +308,11 @@
     }
 
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        // The duration in milliseconds is read from the metadata. The total label, degrees per
-        // millisecond and arc maximum are refreshed together so they agree.
-        this.duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // The duration in milliseconds is read from the metadata. It is 0 when missing and may be
+        // negative for a stream of unknown length, which is treated as 0 too. The total label,
+        // degrees per millisecond and arc maximum are refreshed together so they agree.
+        this.duration = Math.max(0,
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         totalTime.setText(StringUtil.getTimeFrom(duration));
         rotorAngleSteps = (FINAL_ANGLE - INITIAL_ANGLE) / duration;
         seekArc.setMax((int) duration);
